Uninstalling a bundle always keeps the certmgr configuration inside the web server directory. That suits a reinstall or upgrade, but there is no way to ask for a clean removal. Someone who wants the machine left without any trace of the web server, for example before handing it over or to start fresh, has to find and delete the leftover configuration by hand. The uninstaller should offer an optional full removal that deletes the whole web server directory, certmgr configuration included. Today's behaviour must stay the default, so existing callers keep the configuration exactly as they do now.

At present `uninstall()` checks that the installation directory from `BundleConfig` exists, stops the service, and does the platform-specific cleanup. It ends with a single unconditional call, `IO.deleteDirExcept(EsusConstants.WEBSERVER_INSTALLATION_PATH, EsusConstants.WEBSERVER_INSTALLATION_CERTMGR_CONFIG_PATH)`, under the Portuguese comment saying the certmgr configuration will not be deleted. Keeping that configuration is a fixed decision. The class has only one instance field, `config`, and one public constructor, so a caller has no way to ask for anything else. For an upgrade that is the right choice. For a real uninstall it leaves a directory behind that the user never created and probably does not know about.

What I want is a switch on the uninstaller: keep the certmgr configuration, which is the default, or remove everything. The caller creates the uninstaller with `new BundleUninstaller(bundleConfig)` and returns the result of `uninstall()`. So the existing constructor must keep its meaning. I add a second public constructor that takes the config plus a boolean `keepCertmgrConfig`. The field starts out `true`, so the one-argument constructor and the private no-argument one both behave as they do today. I prefer a constructor argument to a setter because `config` is also fixed at construction, and this option is part of the same decision about what the uninstall should do.

For the full removal I considered reusing `IO.delete`. The file calls it only on single files, the systemd unit and the two shortcuts, and I would still have to check whether it handles a non-empty directory. `IO.deleteDirExcept` always needs an exception path, and passing something made up just to get an exception-free delete would be a hack. So I write a small private method, `deleteWebserverDirectory()`, using the standard `java.nio.file` API. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and calls `Files.delete` on each one. The stream sits in try-with-resources because `Files.walk` holds directory handles open. This needs imports for `IOException`, `Files`, `Path`, `Paths`, `Comparator` and `Stream`.

Error handling follows the registry deletion that is already in `uninstall()`. There, a failure only produces a `log.warn` in Portuguese, and the rest of the uninstall goes on. I do the same. A file that cannot be deleted gets a warning naming the path, and the walk continues with the other entries. A failure of the walk itself gets one warning. `uninstall()` still returns `true` in every case, as the header comment says, so the caller sees no new exception and no new result.

There are some edge cases. If `WEBSERVER_INSTALLATION_PATH` does not exist, the method returns before walking, so a half-removed installation does not cause a `NoSuchFileException` warning. `Files.walk` does not follow symbolic links by default, so a link inside the directory is deleted as a link and whatever it points to is left alone. That matters because the removal must not reach outside the web server directory. On Windows a file may still be locked right after `commander.stop()`. That file then fails to delete, and so does every ancestor directory, since none of them is empty. Each failure is logged and the rest of the tree is removed, which is no worse than what `deleteDirExcept` probably does in the same situation.

Some comments have to change. The header comment says the web server directory "is then deleted except the certmgr configuration path". That becomes incomplete, so I add that a full removal deletes it entirely. The javadoc on `config` says it is set "only by the public constructor". There are now two public constructors, so it should say "constructors". The Portuguese inline comment stays with the branch that still keeps the configuration, where it remains true.

Take an installation with the web server directory and a certmgr configuration inside it. Under the present code, and under the new code created with `new BundleUninstaller(bundleConfig)` or `new BundleUninstaller(bundleConfig, true)`, the call is `IO.deleteDirExcept(WEBSERVER_INSTALLATION_PATH, WEBSERVER_INSTALLATION_CERTMGR_CONFIG_PATH)`, so the certmgr configuration survives. With `new BundleUninstaller(bundleConfig, false)`, the `else` branch runs instead. Every entry under `WEBSERVER_INSTALLATION_PATH` is deleted, deepest first, the certmgr configuration included, and finally the root directory itself. Both calls return `true`.

When the installation directory in `BundleConfig` does not exist, the outer `if` skips everything, whatever the flag says. So requesting a full removal on a machine where nothing is installed still touches nothing and returns `true`. This is on purpose: the option changes only how the web server directory is cleaned, not when an uninstall happens.

A test should check three things. The one-argument constructor still leaves the certmgr configuration path in place. The `false` variant leaves no `WEBSERVER_INSTALLATION_PATH` behind when every file can be deleted. And `uninstall()` returns `true` when a delete fails partway, for example on a read-only file. A fourth check should confirm that a symbolic link inside the directory pointing outside it does not cause the target to be removed. Since the constants are probably fixed paths, these tests probably need a temporary installation root or have to run in an isolated environment.

I leave out any platform-specific removal for the full purge. The service, registry and shortcut steps stay exactly as they are, and the only difference is the final directory cleanup. That keeps the option to one clear meaning and keeps the Windows and systemd paths unchanged.

@@ -3,8 +3,9 @@
  * BundleConfig exists. The service is stopped first and then unregistered. On Windows this uses
  * service.exe uninstall or sc delete, then removes the uninstall registry key and desktop
  * shortcuts; elsewhere the systemd unit is deleted and systemd reloaded. The web server directory
- * is then deleted except the certmgr configuration path. It returns true in every case, including
- * when nothing was installed.
+ * is then deleted except the certmgr configuration path, unless a full removal was requested, in
+ * which case it is deleted entirely. It returns true in every case, including when nothing was
+ * installed.
  */
 package br.gov.bradebex.esus.installers.core.bundle;
 
@@ -15,6 +16,12 @@
 import br.gov.bradebex.esus.installers.core.utils.WinRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,9 +34,13 @@
     private static final String WINDOWS_REGKEY_UNINSTALL = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{10D79FEB-0963-4E56-84DC-8EBC8C0D8F1E}_is1";
     private static final String SYSTEMD_FILE = "/lib/systemd/system/%s.service";
     /**
-     * Set only by the public constructor; the private no-argument one leaves it null.
+     * Set only by the public constructors; the private no-argument one leaves it null.
      */
     private BundleConfig config;
+    /**
+     * When false, the whole web server directory is removed, certmgr configuration included.
+     */
+    private boolean keepCertmgrConfig = true;
 
     public boolean uninstall() {
         if (IO.dirExists(config.getInstallationDirectory())) {
@@ -54,8 +65,12 @@
                 cleanInitSystem();
             }
 
-            //A configuração do certmgr não será apagada
-            IO.deleteDirExcept(EsusConstants.WEBSERVER_INSTALLATION_PATH, EsusConstants.WEBSERVER_INSTALLATION_CERTMGR_CONFIG_PATH);
+            if (keepCertmgrConfig) {
+                //A configuração do certmgr não será apagada
+                IO.deleteDirExcept(EsusConstants.WEBSERVER_INSTALLATION_PATH, EsusConstants.WEBSERVER_INSTALLATION_CERTMGR_CONFIG_PATH);
+            } else {
+                deleteWebserverDirectory();
+            }
         }
 
         return true;
@@ -88,8 +103,35 @@
         IO.delete(esusLnk);
     }
 
+    /**
+     * Removes the whole web server directory, deepest entries first. Symbolic links are deleted
+     * as links and not followed. Failures are only logged so the uninstall still completes.
+     */
+    private void deleteWebserverDirectory() {
+        Path root = Paths.get(EsusConstants.WEBSERVER_INSTALLATION_PATH);
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    log.warn("Não foi possível remover " + path + ": " + e.getLocalizedMessage());
+                }
+            });
+        } catch (IOException e) {
+            log.warn("Não foi possível remover o diretório do servidor web: " + e.getLocalizedMessage());
+        }
+    }
+
     public BundleUninstaller(BundleConfig config) {
         this.config = config;
+    }
+
+    public BundleUninstaller(BundleConfig config, boolean keepCertmgrConfig) {
+        this.config = config;
+        this.keepCertmgrConfig = keepCertmgrConfig;
     }
 
     private BundleUninstaller() {
